While a desktop-audio widget is playing its saved recording, tapping it does nothing. Someone who starts a long clip by accident, or in a quiet room, cannot silence it from the widget and has to wait for the end. A tap on the widget that is playing should stop its recording, and the following tap should play it again from the beginning. Taps on other widgets must not interrupt it. A recording that stops because of a playback error should also leave the widget ready to play on the next tap, instead of leaving it unresponsive.

Today `handleIntent` treats a tap during playback as noise. When `audioPlaying` is true, the `ACTION_DESKTOP_AUDIO` branch returns at once. That does prevent overlapping playback, which is worth keeping, but it also means that the only control the widget offers is disabled exactly while sound is coming out. The flag is already the right signal; what is missing is something useful to do when it is true.

To stop a recording I need the player. The adapter only hands a path and a `Player.Listener` to `audioPlayer.playUri`. `ExoPlayerHelper` may have a stop method of its own, but I have no confirmation of that, so I prefer not to rest the feature on it. ExoPlayer's listener interface already solves this: `onEvents` receives the `Player` that produced the events. I can remember that player in a nullable field, `activePlayer`, and call `stop()` on it. This keeps the call to `playUri` as it is and needs no new import, because `Player` is already used here.

I considered pausing and resuming instead, by toggling `playWhenReady`. A paused clip would leave `audioPlaying` true, so the widget would hold on to the old recording until it had been played to the end, even if a new one had been saved meanwhile. Stopping is simpler to understand: the next tap goes through the normal start path, rereads the config and plays whatever is saved at that moment.

The order of the two checks now matters. At present the flag is tested before the widget id, and since both tests only return, swapping them would make no difference. Once the flag leads to `stop()`, a broadcast meant for another widget must be rejected first, or it would silence this one. So the id comparison has to come before the flag test. Take an adapter with `widgetId` 7 that is playing. An intent carrying 7 returns on the flag today; afterwards it passes the id check and stops the player. An intent carrying 8 returns without effect in both versions, and so does one without the extra, which reads as -1.

The flag also has to be cleared after a stop. The listener currently reacts only to `STATE_ENDED`, but a stopped player goes to `STATE_IDLE`, so without a further case the widget would stay marked as playing. Handling both states in the same branch keeps one place responsible for the end of playback. ExoPlayer also enters `STATE_IDLE` after a playback error. Today such an error leaves `audioPlaying` true and every later tap on that adapter is ignored; with the shared branch, the next tap simply tries again.

The lifetime of the remembered player needs care. `onEvents` is delivered after the individual callbacks, so it also fires after the one that reports the end. If it stored the player unconditionally, it would put back a reference that had just been cleared, and a later tap could act on a player that is no longer current. Storing it only while `audioPlaying` is true avoids that. Before the first `onEvents` call the field is null, so a very quick second tap is ignored, just as it is now, and still cannot start overlapping playback.

Two points still have to be checked. `stop()` must run on the player's own thread; `handleIntent` is probably called on the same thread for every tap, which would satisfy that, since `playUri` is called from there too. I also want to confirm that `applyDesktopAudio` starts nothing that should end early together with the sound. The present listener undoes nothing when a clip ends, so I leave that call alone.

A test should feed the listener a fake player and pin down the sequence: a first tap starts playback, a second calls `stop()` exactly once, and after `STATE_IDLE` a third calls `playUri` again. It should also check that an intent with a different id never reaches `stop()`, and that an `onEvents` call arriving after `STATE_ENDED` does not make the next tap stop anything. The comments that describe taps as ignored during playback have to change as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives a desktop-audio widget in two parts. onRefresh draws the avatar, background, alpha and
  * text colour into a bitmap and makes a tap send a broadcast to AppWidget22Provider. handleIntent
- * answers that broadcast by playing the saved voice recording. Both paths read DesktopAudioConfig
- * from the settings, falling back to the type's default. The 42 type code selects the 42 layouts,
- * and every other type uses the 22 layouts. The audioPlaying flag, shared by the tap handler and
- * the player listener, blocks new playback until the player reports STATE_ENDED.
+ * answers that broadcast by playing the saved voice recording, or by stopping it if it is already
+ * playing. Drawing and playing both read DesktopAudioConfig from the settings, falling back to the
+ * type's default. The 42 type code selects the 42 layouts, and every other type uses the 22
+ * layouts. The audioPlaying flag, shared by the tap handler and the player listener, makes a tap
+ * stop the recording until the player reports STATE_ENDED or STATE_IDLE.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Set true after playback starts, and back to false only when the listener sees STATE_ENDED;
-     * while it is true, taps are ignored.
+     * Set true after playback starts, and back to false when the listener sees STATE_ENDED or
+     * STATE_IDLE; while it is true, a tap stops the recording instead of starting it.
      */
     private var audioPlaying = false
+
+    /**
+     * The player of the running recording, taken from the listener's onEvents. It is null until
+     * the first onEvents call and again once playback is over.
+     */
+    private var activePlayer: Player? = null
     private val viewLogic = DesktopAudioViewLogic()
 
     // 音频播放控制
@@ -120,18 +127,22 @@
     override fun handleIntent(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_DESKTOP_AUDIO -> {
-                // Returning while audio is playing keeps repeated taps from starting overlapping
-                // playback.
-                if (audioPlaying) return
                 // A broadcast for another widget returns here. So does one without the extra,
-                // which reads as -1.
+                // which reads as -1. This check comes first, so that a tap on another widget
+                // never stops this widget's recording.
                 if (intent.getIntExtra(
                         StringCipher.decrypt(""),
                         -1
                     ) != widgetId
                 ) return
-                // The config is reread on every tap, so a recording saved since the last refresh
-                // is still played.
+                // A tap during playback stops the recording and never starts a second one. The
+                // listener clears audioPlaying when the player reports STATE_IDLE.
+                if (audioPlaying) {
+                    activePlayer?.stop()
+                    return
+                }
+                // The config is reread on every tap that starts playback, so a recording saved
+                // since the last refresh is still played.
                 var desktopAudioConfig: DesktopAudioConfig? = setting.getConfig(DesktopAudioConfig::class.java)
                 if (desktopAudioConfig == null) {
                     desktopAudioConfig = DesktopAudioConfig.forWidgetCode(setting.typeCode)
@@ -144,11 +155,19 @@
                     audioPlayer.playUri(context, localVoicePath, object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             when (playbackState) {
-                                Player.STATE_ENDED -> {
+                                // STATE_IDLE follows a stop and also a playback error.
+                                Player.STATE_ENDED, Player.STATE_IDLE -> {
                                     // 播放结束
                                     audioPlaying = false
+                                    activePlayer = null
                                 }
                             }
+                        }
+
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            // onEvents also fires after the end of playback, when the player must
+                            // not be remembered again.
+                            if (audioPlaying) activePlayer = player
                         }
                     })
 
